Let callers choose their own HTTPDNS query settings. Today the Builder offers no way to change anything, so every DnsQueryConfig it makes carries the fixed defaults: a 12000 ms timeout, a cache TTL of -2, empty domain lists, everything switched off. We want each setting adjustable on the Builder, with anything left alone keeping its default. The whitelist and blacklist must come out of the config as they were given; at present they are crossed over. A finished config must not change when its Builder or the caller's lists are used again. The fallback flag and tag should be readable too.

The Builder is a builder in name only. Its own comment says so: it declares no setters, so build() returns exactly the default values. Those are a 12000 ms timeout, a cache TTL of -2, two empty lists, no strategy, no tag, and fallback and enabled both false. Anyone who wants a shorter timeout or a domain on one of the lists has no way to ask for it, although the config type has a field for each of these.

The rest of the program already has a place for such a config. HttpDnsManager has an init method that takes a DnsQueryConfig, and it also calls createDefault to get one. The path for passing a tailored config therefore exists, and what is missing is a way to make one. createDefault has to keep meaning what it means now, because those calls rely on it.

I want one setter per setting on the Builder, each returning the Builder so that calls chain into build(). Eight settings give eight setters: timeout, cache TTL, whitelist, blacklist, fallback, strategy, tag and enabled. The alternative would be setters on the config itself, but the class comment states that the config exposes getters and no setters, and I want that to stay true. A wider constructor would be worse still, with two lists and two booleans side by side that are easy to pass in the wrong order.

That kind of mix-up has in fact already happened inside the constructor. It assigns builder.whitelist to this.blacklist and builder.blacklist to this.whitelist. Today nobody can notice, because both lists start empty and the Builder offers no way to fill them. As soon as they can be filled, the crossing turns into wrong behaviour, so setters alone would be a broken feature. The two assignments have to be straightened as part of the same work.

A concrete case shows it. Suppose the Builder holds a whitelist of host-a and a blacklist of host-b. Under the present assignments the config's whitelist is host-b and its blacklist is host-a, the exact opposite of the request. With the assignments straightened, the whitelist is host-a and the blacklist is host-b. For a default Builder both versions give two empty lists, so createDefault yields the same contents as before.

The second thing that setters bring to the surface is sharing. The constructor takes the lists by reference, and its comment says that a config and its Builder share the same list objects. With a Builder that is used once and never filled, that is harmless. With a configurable one, a caller can reasonably build two configs from the same Builder, and both would then hold the same list object. Adding a domain through one config's list would show up in the other.

So I copy each list in two spots, and each copy has its own reason. The setter copies what it is given, so a caller who goes on editing the original list does not alter what the Builder holds. The constructor copies again, so each config owns its lists and neither the Builder nor a sibling config can reach into them. Copying only in the constructor would leave a window between the setter and build() in which the caller's later edits still count, which is a surprising rule to have to explain. These lists are likely short, so the extra copy costs next to nothing.

I considered wrapping the config's lists as unmodifiable and decided against it. The lists a config hands out today are ordinary ArrayList objects, and some code may add to them; I would have to check every reader before taking that away. A plain ArrayList copy keeps them modifiable while still separating one config from another, which is all this need calls for.

Two settings need something on the reading side as well. The config stores the fallback flag and the tag but has no getter for either, so a setter would accept a value that nothing outside the class could read back. I add isFallbackEnabled and getTag next to the existing getters, in the same bare style. Whether the resolving code should then act on the fallback flag is a separate question; here I only make the value available.

I keep range checks out. The default cache TTL is already a negative number, -2, which probably has a special meaning to whatever reads it, so rejecting negatives would be wrong for that field. For the timeout I have no basis in this class for choosing a lower or upper limit. A null list is different: the ArrayList copy throws a NullPointerException inside the setter, right where the mistake is made, and an empty list is the way to say that there are no domains. Null remains acceptable for the strategy and the tag, since that is their default.

Three comments need to move with the code. The class comment should mention that setters can replace the defaults, the constructor comment must stop saying that the lists are shared, and the Builder comment must stop saying that there are no setters. The remark that createDefault equals an untouched Builder stays correct.

Tests should pin down a few things. A default config still reports 12000, -2, two empty lists, a null strategy and enabled as false. Setting only the timeout to 5000 gives 5000 with a cache TTL still at -2, where today 12000 is the only possible result. Whitelist and blacklist with different contents come back on their own sides, which is the case that guards against the crossing. Finally, changing the source list after the setter, or calling setWhitelist again after build(), leaves the finished config as it was, and two configs from one Builder hold separate lists.

@@ -1,6 +1,7 @@
 /*
  * Holds HTTPDNS query settings that the nested Builder assembles. The Builder starts from fixed
- * default values, and build() passes the Builder itself to the private constructor, which copies
+ * default values, which its setters can replace one by one, and build() passes the Builder itself
+ * to the private constructor, which copies
  * its fields into the new config. The config exposes getters and no setters, and createDefault is
  * a shortcut for a Builder left unchanged.
  */
@@ -36,14 +37,14 @@
     private boolean enabled;
 
     /**
-     * The lists are assigned by reference, so a config and its Builder share the same list
-     * objects.
+     * The lists are copied, so a config shares no list object with its Builder or with another
+     * config built from the same Builder.
      */
     private DnsQueryConfig(Builder builder) {
         AppMethodBeat.i(130543);
         this.cacheTtl = builder.cacheTtl;
-        this.blacklist = builder.whitelist;
-        this.whitelist = builder.blacklist;
+        this.whitelist = new ArrayList<String>(builder.whitelist);
+        this.blacklist = new ArrayList<String>(builder.blacklist);
         this.timeoutMs = builder.timeoutMs;
         this.strategy = builder.strategy;
         this.fallbackEnabled = builder.fallbackEnabled;
@@ -72,6 +73,14 @@
         return strategy;
     }
 
+    public boolean isFallbackEnabled() {
+        return fallbackEnabled;
+    }
+
+    public String getTag() {
+        return tag;
+    }
+
     public boolean isEnabled() {
         return enabled;
     }
@@ -79,8 +88,8 @@
 
     /**
      * Defaults are a 12000 ms timeout, a cache TTL of -2, empty lists with capacity 8, no strategy
-     * or tag, and fallback and enabled both false. The Builder declares no setters, so build()
-     * returns exactly these values.
+     * or tag, and fallback and enabled both false. Each setter replaces one of these values and
+     * returns this Builder; build() keeps the default of every setting that was not replaced.
      */
     public static class Builder {
         private int timeoutMs = 12000;
@@ -95,6 +104,54 @@
         public Builder() {
             AppMethodBeat.i(130530);
             AppMethodBeat.o(130530);
+        }
+
+        public Builder setTimeoutMs(int timeoutMs) {
+            this.timeoutMs = timeoutMs;
+            return this;
+        }
+
+        public Builder setCacheTtl(long cacheTtl) {
+            this.cacheTtl = cacheTtl;
+            return this;
+        }
+
+        /**
+         * Replaces the domains to add to the candidate list. The given list is copied and must
+         * not be null.
+         */
+        public Builder setWhitelist(List<String> whitelist) {
+            this.whitelist = new ArrayList<String>(whitelist);
+            return this;
+        }
+
+        /**
+         * Replaces the domains to remove from the candidate list. The given list is copied and
+         * must not be null.
+         */
+        public Builder setBlacklist(List<String> blacklist) {
+            this.blacklist = new ArrayList<String>(blacklist);
+            return this;
+        }
+
+        public Builder setFallbackEnabled(boolean fallbackEnabled) {
+            this.fallbackEnabled = fallbackEnabled;
+            return this;
+        }
+
+        public Builder setStrategy(ResolveStrategy strategy) {
+            this.strategy = strategy;
+            return this;
+        }
+
+        public Builder setTag(String tag) {
+            this.tag = tag;
+            return this;
+        }
+
+        public Builder setEnabled(boolean enabled) {
+            this.enabled = enabled;
+            return this;
         }
 
         public DnsQueryConfig build() {
